Cancelling a program load is only half handled. The cancelled task goes on reading every remaining program from the database, its spinner keeps turning, and when it finally ends it wipes the manager's loadTask reference even if a newer load has already been stored there. The newer load is then running with nothing pointing at it. A cancelled load should stop reading soon, leave no spinner turning for a load that no longer exists, and never disturb the reference or spinner of a load that replaced it. Loads that run to completion should show what they show today.

The weak point is what happens after a load is cancelled. Cancelling an AsyncTask does not stop its background method; it only sets a flag that the method is expected to consult. Neither loop in loadPrograms consults it. The outer loop runs over programs.size() and the inner one over intCurs.getCount(), so a cancelled load does all the work of a successful one and then has its result thrown away by the platform. On platform versions where execute runs tasks one after another, a replacement load also has to wait for all of that to finish.

The second problem is in onCancelled, which sets manager.loadTask to null without asking whose reference it is. The activity stores the task that execute returns straight into manager.loadTask. Suppose load A is cancelled and load B is started and stored right after, on the UI thread. A's onCancelled is delivered later, once its background method has returned, and by then the field holds B. The present line overwrites B with null, so B keeps running but can no longer be found or cancelled through the manager. Code that treats a null reference as "nothing is loading" would probably start a third load as well.

The third gap is the spinner. onPostExecute clears the animation and hides the view, but the platform does not call onPostExecute for a cancelled task, and onCancelled does not touch the spinner at all. If A is cancelled and nothing replaces it, the spinner goes on turning for a load that no longer exists.

For the reference, I compare the field with the task itself. A task counts as replaced when manager.loadTask is neither null nor this task. I treat null as not replaced on purpose: whoever cancels the load may clear the field at once, and in that case no other load owns the spinner, so the cancelled task should still hide it. A plain test for equality with this would miss that case and leave the spinner turning. With A and B as above, the field holds B when A's onCancelled runs, so A returns early and B stays stored. With A cancelled alone, the field holds A or null, so the spinner is hidden and the field ends up null.

The same line at the end of onPostExecute has the same flaw in a milder form. If a second load is started without the first being cancelled, the first one to finish clears the reference to the second. I apply the same condition there. I do not go further and suppress the result of such an earlier load: it was never cancelled, and today it stores its list in the manager and shows it, so that behaviour stays.

When a replacement exists, the cancelled task leaves the spinner alone, because both loads are probably given the same view and hiding it would make the running load look idle. The cost is that if the replacement was given a different spinner, the old one is not stopped by this task. I accept that, since it most likely belongs to a screen that has been left, and the opposite choice would break the ordinary reload.

For the reading itself, I check isCancelled at the top of each pass over the programs and return null there. The enclosing finally still closes the database. Null is otherwise the sign of a database error, but it cannot be mistaken for one here: the cancelled flag never goes back to false, so the platform takes the onCancelled route and onPostExecute never sees the value.

Inside the row loop I do not return, because intCurs is closed only after that loop and an early return would skip the close. Adding the check to the loop condition ends the loop and lets the existing lines run on. Take 40 programs with the cancel arriving while the third is being read, at i equal to 2. Today the task reads the rest of that program and the 37 after it. With the checks it ends the row loop, sets the partial intervals, closes the cursor and returns null at i equal to 3. If the cancel lands in the very last program, a partly filled list is returned, but it is dropped as well.

Hiding the spinner is now needed in two methods, so the block from onPostExecute moves into a small private method, null check included. For a load that completes, the order is unchanged: the spinner goes first, then the list is stored in the manager. The opening comment says that the reference is always cleared, which would no longer be true, so it has to be reworded.

Tests should pin down the ownership rule first: cancelling A after B is stored leaves B in manager.loadTask and the spinner visible, while cancelling A with the field holding A or null leaves it null and the spinner gone. A second case should cancel partway through several programs and check that no further interval cursors are requested and that the open one is closed. A normal load should still end with a null reference and a hidden spinner.

@@ -2,8 +2,10 @@
  * Loads every interval program from the local database on a background thread and shows the result
  * in a list view. doInBackground builds the grouped program list and attaches each program's
  * intervals. onPostExecute, on the UI thread, stores the list in the manager, hides the spinner
- * and shows the list, a no-programs message or a database error. The manager's loadTask reference
- * is cleared both when the task finishes and when it is cancelled.
+ * and shows the list, a no-programs message or a database error. A cancelled task stops reading,
+ * drops what it has read and hides the spinner. The manager's loadTask reference is cleared both
+ * when the task finishes and when it is cancelled, unless a later load has taken its place there;
+ * a cancelled task then leaves the spinner to that load as well.
  */
 package com.evtabex.bicycle.interval;
 
@@ -58,6 +60,11 @@
 			
 			for (int i=0; i < programs.size(); i++)
 			{
+				// The result of a cancelled task never reaches onPostExecute, so this null is
+				// not taken for a database error.
+				if (isCancelled())
+					return null;
+				
 				IntervalProgram program = (IntervalProgram) programs.get(i);
 				
 				IntervalCursor intCurs = db.getIntervalCursor(program.randomId);
@@ -66,7 +73,9 @@
 				{
 					List intervals = new ArrayList();
 	
-					for (int j=0; j < intCurs.getCount(); j++)
+					// Cancelling ends the loop rather than the method, so that the interval
+					// cursor is still closed below.
+					for (int j=0; j < intCurs.getCount() && !isCancelled(); j++)
 					{
 						if ( intCurs.moveToPosition(j) )
 						{
@@ -101,7 +110,29 @@
     @Override
     protected final void onCancelled()
     {
+    	// This can arrive after the next load has been started. The reference and the spinner
+    	// then belong to that load.
+    	if ( isReplaced() )
+    		return;
+    	
+    	hideSpinner();
     	manager.loadTask = null;
+    }
+    
+    // True when the manager already holds another load. A null reference does not count: nobody
+    // else is using the spinner then, and this task still has to clean up.
+    private boolean isReplaced()
+    {
+    	return manager.loadTask != null && manager.loadTask != this;
+    }
+    
+    private void hideSpinner()
+    {
+    	if ( spinner != null )
+    	{
+    		spinner.clearAnimation();
+    		spinner.setVisibility(View.GONE);
+    	}
     }
     
     @Override
@@ -111,11 +142,7 @@
     	// database returned no programs.
     	IntervalProgramList progList = (IntervalProgramList)(result);
     	
-    	if ( spinner != null )
-		{
-			spinner.clearAnimation();
-			spinner.setVisibility(View.GONE);
-		}
+    	hideSpinner();
     	
     	manager.programList = progList;
        
@@ -143,7 +170,9 @@
 			emptyText.setVisibility(View.VISIBLE);
 		}
 		
-		manager.loadTask = null;
+		// Keep the reference if a later load was stored while this one was running.
+		if ( !isReplaced() )
+			manager.loadTask = null;
     }
     
     @Override
